The in-memory extraction reader already holds every lead term's follow-term list, yet it still refuses the follow-term lookups. Asking it which lead term a follow term belongs to, or what type any term has, throws UnsupportedOperationException. Callers that use the cached reader for wildcard and type work must therefore keep the source reader open just to resolve follow terms. That defeats the purpose of the cache.

Those questions should be answered from the data loaded at init. Unknown forms should get null, as the lead-term lookups already return. The existing lead-term results must stay as they are.

Today init walks the source reader once. For each TermInfo it fills leadTerm2TermInfo, adds the type to types, stores the follow list in lead2follows and adds its size to nbFollows. After that the class answers lead-term questions from those maps: getLeadTermType, getLeadTermNbDoc, getFollowTerms and the rest. Every member whose data is not held in those maps throws UnsupportedOperationException, except getLeadTermGroupNbOcc, which returns -1, and getLeadTermInfosByDocInOriginalOrder(long) and getSynoTerms, which return null. The header comment presents that as the rule.

Two of those throwing members do not belong in that group. getLeadTerm(followTermForm) and getTermType(term) need nothing the cache lacks. lead2follows already tells, for every cached lead term, which forms follow it, so the answer to "whose follow term is this?" is already in memory. It is only indexed the wrong way round. The type of a follow term is, probably, the type of its lead term, since follow terms are grouped under a lead and the group carries one type. The type is already in the lead's TermInfo. The cache holds the data but not the index to reach it, so these two methods give up.

I could answer getLeadTerm by scanning lead2follows on every call and stopping at the first list that contains the form. That needs no new state, but it costs a pass over all lead terms and a linear contains on each list, per lookup. getTermType would pay the same price for every form that is not a lead term. The class exists so that lookups are cheap, so a reverse index fits better.

Then there is the question of when to build that index. The component index is built lazily in buildComponentIndex, because tokenizing every lead term is real work and only some wildcard lookups need it. The reverse follow index costs only one map insertion per follow term, and init already touches each follow list. I therefore fill it in init, right where the lists are stored. That keeps the rule simple: after init, lead2follows and the reverse index always agree, and no flag is needed.

The reverse index maps each follow form to a list of lead terms, not to a single lead. Nothing in init guarantees that a form appears under only one lead term. If two leads list the same form, a plain map would silently keep whichever was put last, and that choice would depend on how the source orders its iterator. With a list I keep every lead in the order init meets them. getLeadTerm returns the first, and a new public getLeadTermsOf(String) returns all of them for callers that care about the ambiguity. The registering helper skips a lead that is already in the list, so a source that repeats a form in one follow list does not duplicate the lead.

The "first" lead follows the source reader's iteration order, not HashMap order, because the helper runs inside the loop over reader.getLeadTermInfos. That order is whatever the source gives, which is as stable as the source itself. I state it in the comments rather than promise more.

getTermType needs a precedence rule for a form that is both a lead term and a follow term. I let the lead term win: if leadTerm2TermInfo has the form, its own type is returned. Only otherwise does the method resolve through getLeadTerm and then getLeadTermType. A form that is neither gives null. That matches what getLeadTermType(String) already returns for an unknown term, so callers deal with one convention for "not cached". Forms that MIN_NB_OCC kept out of the cache are also unknown here, just as they are for the lead-term lookups. Their follow terms never reach the reverse index either, because the registration happens only for TermInfos that init actually receives.

getLeadTerm returns null for a form that no cached lead lists. That includes a lead term itself, unless the source put it into its own follow list. I do not invent a "lead maps to itself" answer, because nothing in the cache says the source reader behaves that way. Callers that want "resolve any form to its lead" can check isLeadTerm first. To make the follow side as easy to test as the lead side, I add isFollowTerm next to isLeadTerm. I also add a list form of getLeadTerm that mirrors getLeadTermType(List): same size and order as the input, with a null for each form that is not a known follow term, so positions stay aligned.

Take a concrete case: a source with one lead term "car" of type "Vehicle", whose follow list is ["cars", "automobile"]. Today getLeadTerm("cars") and getTermType("automobile") both throw UnsupportedOperationException. With the reverse index, getLeadTerm("cars") returns "car", getTermType("automobile") returns "Vehicle", getTermType("car") returns "Vehicle" through the lead branch, and getTermType("bike") returns null. getLeadTerm("car") returns null, because "car" is not in any follow list. isFollowTerm("automobile") is true and isFollowTerm("car") is false.

Now add a second lead "auto", also of type "Vehicle", whose list also contains "automobile", and which the source yields after "car". getLeadTerm("automobile") still returns "car", since that lead was met first. getLeadTermsOf("automobile") returns ["car", "auto"]. The list form of getLeadTerm, given ["cars", "bike"], returns ["car", null].

Everything callers rely on today stays put. lead2follows still stores the very list the source handed over, and the reverse index only reads it, so getFollowTerms returns the same object as before. nbFollows is still the sum of the list sizes. It is not the count of distinct follow forms, and I leave it that way, since getNbFollowTerms would otherwise change its value. getLeadTermsMatching, the component index and the type set are not touched, so the wildcard calls in the scoring builder and in the Lucene jobs test get exactly what they get now. getLeadTermsOf hands out an unmodifiable view so that callers cannot corrupt the index. The other members that still throw, such as getFollowTermInfo and getFollowTermNbDoc, remain unsupported. The cache has no TermInfo for a follow term, and borrowing the lead's counts would give wrong numbers.

The header comment currently implies that only lead-term questions are answered, so it needs a sentence saying that init also records which lead lists each follow term, and which lookups that serves. The new field and helper get short comments in the style of the existing map fields. No import is needed: ArrayList, Collections, HashMap and List are already imported.

A test should load a small source through init and pin down several things. getLeadTerm resolves a follow term to its lead. getTermType gives the lead's type for both the lead and a follow. An unknown form gives null from getLeadTerm and from getTermType, and false from isFollowTerm. A form listed under two leads resolves to the first one met, while getLeadTermsOf lists both in source order. The list form keeps nulls in place. Finally, the test should check that getNbFollowTerms and getFollowTerms are unchanged by the new index, and that calling these lookups before init gives null and empty results, just like the lead-term lookups, because the reverse index starts empty.

@@ -4,7 +4,9 @@
  * the maps are empty and lookups return null, 0 or empty results. init opens the source, pulls
  * every lead term's TermInfo and follow-term list, records its type, and closes the source again.
  * A second index, from tokenized components to lead terms, is built lazily on the first wildcard
- * lookup without a leading or trailing star. Members the cached data cannot answer throw
+ * lookup without a leading or trailing star. init also records, for every follow term, the lead
+ * terms that list it, so getLeadTerm and getTermType are answered from the same cache; an unknown
+ * form gives null there. Members the cached data cannot answer throw
  * UnsupportedOperationException.
  */
 package com.ibm.spss.textanalytics.extractor;
@@ -45,6 +47,9 @@
 	
 	// lead term to follow terms lists
 	Map<String /*leadterm*/, List<String>> lead2follows = new HashMap<String, List<String>>();
+
+	// follow term to the lead terms listing it, in the order init meets them
+	Map<String /*followterm*/, List<String>> follow2leads = new HashMap<String, List<String>>();
 
 	/**
 	 * Sum of the follow-list sizes of all cached lead terms, added up in init and returned by
@@ -94,6 +99,8 @@
 				// The list stored here is the same one getFollowTerms later hands out.
 				lead2follows.put(termInfo.getForm(), follows);
 				nbFollows += follows.size();
+				// index the follow terms back to their lead term
+				registerFollowTerms(termInfo.getForm(), follows);
 			}
 			} finally {
 				// The source is closed even if iteration throws; the exception is then printed,
@@ -122,6 +129,23 @@
 		}
 		component2leadTermsBuilt=true;
 	}
+
+	/**
+	 * Records leadTerm as a lead term of each of its follow terms. A follow term listed by several
+	 * lead terms keeps all of them, in the order init meets them; a lead term is recorded only
+	 * once per follow term. The follow list itself is only read, never changed.
+	 */
+	void registerFollowTerms(String leadTerm, List<String> follows){
+		for (String follow: follows){
+			List<String> leads = follow2leads.get(follow);
+			if (leads==null){
+				leads = new ArrayList<String>(1);
+				follow2leads.put(follow, leads);
+			}
+			if (!leads.contains(leadTerm))
+				leads.add(leadTerm);
+		}
+	}
 	
 	@Override
 	public void open() throws StorageException {
@@ -216,7 +240,18 @@
 
 	@Override
 	public String getTermType(String term) throws StorageException {
-		throw new UnsupportedOperationException();
+		// A lead term gives its own type, even if it is also listed as a follow term; a follow
+		// term gives the type of the first lead term listing it; any other form gives null, as
+		// getLeadTermType does.
+		TermInfo info = leadTerm2TermInfo.get(term);
+		if (info != null){
+			return info.getType();
+		}
+		String leadTerm = getLeadTerm(term);
+		if (leadTerm != null){
+			return getLeadTermType(leadTerm);
+		}
+		return null;
 	}
 
 	@Override
@@ -224,6 +259,14 @@
 		return leadTerm2TermInfo.containsKey(leadTermForm);
 	}
 
+	/**
+	 * @param followTermForm a term form
+	 * @return true if some cached lead term lists followTermForm among its follow terms
+	 */
+	public boolean isFollowTerm(String followTermForm) {
+		return follow2leads.containsKey(followTermForm);
+	}
+
 	@Override
 	public boolean isType(String typeName) throws StorageException {
 		return types.contains(typeName);
@@ -231,7 +274,35 @@
 
 	@Override
 	public String getLeadTerm(String followTermForm) throws StorageException {
-		throw new UnsupportedOperationException();
+		// Returns the first lead term init met listing the form among its follow terms, or null
+		// when no cached lead term lists it; a lead term not listed in any follow list gives null.
+		List<String> leads = follow2leads.get(followTermForm);
+		if (leads == null || leads.isEmpty())
+			return null;
+		return leads.get(0);
+	}
+
+	/**
+	 * @param followTermForms follow term forms
+	 * @return the lead term of each form, with the same size and order as the input; a null
+	 * takes the place of each form that is not a cached follow term, so positions stay aligned
+	 */
+	public List<String> getLeadTerm(List<String> followTermForms) throws StorageException {
+		List<String> leadTerms = new ArrayList<String>(followTermForms.size());
+		for (String followTermForm: followTermForms){
+			leadTerms.add(getLeadTerm(followTermForm));
+		}
+		return leadTerms;
+	}
+
+	/**
+	 * @param followTermForm a follow term form
+	 * @return every cached lead term listing followTermForm among its follow terms, in the order
+	 * init met them; an immutable empty list when none does
+	 */
+	public List<String> getLeadTermsOf(String followTermForm) {
+		List<String> leads = follow2leads.get(followTermForm);
+		return leads==null?Collections.<String>emptyList():Collections.unmodifiableList(leads);
 	}
 
 	@Override
